The source, protection source and sink channel names ignore the concatenated level codes that the xcLevel comment documents. A cross-connect at 0x1301 on VC4 3 reads "VC4:3", so an operator cannot tell it from a plain VC4. The codes 0x1301, 0x1304, 0x1308, 0x1310 and 0x1340 should read "VC4-4C:", "VC4-8C:", "VC4-16C:", "VC4-64C:" and "VC4-256C:" followed by the VC4 number alone, without a path. All three endpoints must follow one set of rules. VC12 names should stop fetching the IF1 board list, which never affects them. Every other name stays as it is.

The xcLevel field documents its values as 0x1001 for VC12, 0x1003 for VC3, 0x1300 for VC4 and 0x1301 up to 0x1340 for the concatenated levels. The name getters do not compare against those values. They use private constants running from 0x1 to 0x6, and the comment on those constants says outright that they are separate from the 0x1xxx codes. So one field can carry two numbering schemes, and the code that produces display text understands only the short one.

The effect is quiet, because nothing fails. Each getter ends in a catch-all branch that builds "VC4:" plus the VC4 number and adds the path when it is positive. An entry whose xcLevel is 0x1301 misses every earlier comparison and lands there, so its label lacks the one piece of information that sets it apart from a plain VC4. getLevelStr has the same blind spot, since its switch knows only the short constants.

Take xcLevel 0x1301, srcVC4ID 3 and srcPathID 0, with the source slot not on a branch board. Today getSrcVC12Name compares 0x1301 with 0x1, 0x6 and then 0x2 to 0x5, matches none, and returns "VC4:3". With srcPathID 1 it returns "VC4:3:1". After the change both inputs give "VC4-4C:3". The short code 0x2 already yields exactly that text for VC4 3, so the two schemes agree for the same level.

Losing the path in the second case is deliberate. The branch for short concatenated codes never appends a path, and a concatenated channel spans whole VC4s, so a trailing path number tells the operator nothing useful. Keeping it for one scheme and not the other would leave two spellings for one level, which is the inconsistency I want to end.

The label reaches users. The query bean joins a board name, a hyphen and the result of getSrcVC12Name or getSnkVC12Name into a response parameter, so the new prefix appears in the query output for these levels. I treat that as display text. Whether any client splits the string on the literal "VC4:" still has to be checked, but such a client would probably already stumble on the short concatenated codes.

The three getters are the same procedure written three times, differing only in which endpoint's slot, port, VC4 and path they read. Teaching each copy five more codes would triple the work and invite drift, most likely on the protection source. I therefore put the procedure in one private method, getChannelName, which takes those four numbers, and each public getter becomes a single call passing its own fields. The public names and signatures stay as they are.

While merging them I look closely at the VC12 branch. It fetches the IF1 board list for the network element, walks it looking for the endpoint's slot, and returns "VC4:" with the VC4 number and path. It returns the same expression when no board matches, and the same again when the list is null. The three outcomes are identical, so the lookup cannot influence the name, and carrying it into the shared method would preserve a search with no result.

Dropping that lookup means the getters no longer call getIF1ABList. Judging by the class it lives on, it is probably a plain cache read, but I should confirm that nothing depends on a name getter to fill that cache as a side effect. The ArrayList import serves only those list variables, so it goes too, and the header comment must stop claiming that names consult the IF1 list.

For the recognition itself, one option is to translate 0x1xxx codes into short ones before formatting. That falls short at 0x1340, because the short set has no constant for 256C and I would have to invent a number that might be taken for a real level. Adding the documented codes as extra case labels in getLevelStr is simpler: each pair shares one prefix, and 0x1340 gets a case of its own.

The long condition listing every concatenated constant can then go. The shared method asks getLevelStr for the prefix and takes the concatenated branch whenever it differs from the ordinary "VC4:" prefix, which I hold in a constant so both places use the same text. That keeps the knowledge of concatenated levels in one switch. A second list in the condition would have to be kept in step by hand, and forgetting it would bring back exactly today's symptom.

I am careful not to go further and treat 0x1001 as VC12 or 0x1300 as VC4. The branches look equivalent but are not. For short VC12 the path is always printed, so path 0 gives "VC4:2:0", whereas 0x1001 with path 0 falls to the catch-all and gives "VC4:2". Likewise 0x1300 with a positive path prints that path today, while short VC4 never does. Those labels are not misleading about the level, so they keep their current text, as do VC3 and 0.

The branch board rule stays first and keeps its exact condition. If the slot holds a branch board and the type is not 1622, the port number alone is returned whatever the level, so a 0x1301 entry on such a board still shows only its port. Both lookups keep using neID together with the endpoint's own slot, which matters because the source and the protection source may sit on different boards.

A test should fix the five documented codes for each of the three endpoints, using distinct VC4 numbers so that a getter passing the wrong endpoint's fields is caught. With srcVC4ID 3, psrcVC4ID 5 and snkVC4ID 7 at 0x1340, the expected names are "VC4-256C:3", "VC4-256C:5" and "VC4-256C:7", each both with path 0 and with a positive path. The slots have to resolve to boards that are not branch boards, so the configuration manager needs suitable data behind it.

The same test should guard what must not move: short VC12 with VC4 2 and path 15 gives "VC4:2:15", short VC12 with path 0 gives "VC4:2:0", 0x1001 with path 0 gives "VC4:2", and short code 0x3 with VC4 3 gives "VC4-8C:3". A branch board case at 0x1301 should return the bare port. Lastly, the comments on xcLevel and on the short constants need to say that the getters accept both schemes, since the present wording describes the separation that causes the problem.

@@ -2,8 +2,8 @@
  * Holds one SNCP cross-connect: a protection group number, a cross-connect level, three endpoint
  * groups (src, psrc, snk), and the switching state that the switch notice handler writes into
  * cached instances by matching pgNo. The name getters turn endpoint fields into display strings
- * such as "VC4:2:15". They look up board type and branch status through TEConfigurationDataMgr and
- * the IF1 board list through TESDHQueryDataCache. makeSrcTUG and makeSnkTUG split a 1-based
+ * such as "VC4:2:15" or "VC4-4C:3". They look up board type and branch status through
+ * TEConfigurationDataMgr. makeSrcTUG and makeSnkTUG split a 1-based
  * channel number into TUG-3, TUG-2 and TU-12 indices according to xcLevel, so xcLevel has to be
  * set before they are called. clone returns a field-for-field copy.
  */
@@ -12,8 +12,6 @@
 import com.huawei.nglct.cbb.log.TELogFactory;
 import com.huawei.nglct.nelist.model.TEConfigurationDataMgr;
 import com.huawei.nglct.util.device.board.TEBoardUtil;
-
-import java.util.ArrayList;
 
 public class TESNCPSingleXC implements Cloneable
 {
@@ -31,7 +29,8 @@
 	 * 4868（0x1304）:VC4_8C 
 	 * 4872（0x1308）:VC4_16C 
 	 * 4880（0x1310）VC4_64C 
-	 * 4928（0x1340）VC4_256C*/
+	 * 4928（0x1340）VC4_256C
+	 * The name getters also accept the short codes 0x1 to 0x6 declared below.*/
 	public int xcLevel = 0;
 	/**
 	 * Source endpoint fields; the psrc and snk groups below hold the same items, suffix for
@@ -98,8 +97,8 @@
 	
 	
     /**
-     * Codes compared against xcLevel by the name getters and getLevelStr; these are separate from
-     * the 0x1xxx codes listed at xcLevel, which makeSrcTUG and makeSnkTUG switch on.
+     * Short level codes compared against xcLevel by the name getters and getLevelStr, next to the
+     * 0x1xxx codes listed at xcLevel; makeSrcTUG and makeSnkTUG switch on the 0x1xxx codes only.
      */
     private static final int VC12 = 0x6;
 
@@ -112,6 +111,23 @@
     private static final int VC4_16C = 0x4;
 
     private static final int VC4_64C = 0x5;
+
+    /**
+     * The 0x1xxx codes of the concatenated levels; they get the same name prefixes as the short
+     * codes above, and 256C exists only in this form.
+     */
+    private static final int XC_VC4_4C = 0x1301;
+
+    private static final int XC_VC4_8C = 0x1304;
+
+    private static final int XC_VC4_16C = 0x1308;
+
+    private static final int XC_VC4_64C = 0x1310;
+
+    private static final int XC_VC4_256C = 0x1340;
+
+    /** Name prefix of every level that is not concatenated. */
+    private static final String VC4_PREFIX = "VC4:";
     
  /**
   * Binds the entry to a network element; every board lookup in the name getters and getPayloadType
@@ -237,53 +253,41 @@
    */
   public String getSrcVC12Name()
   {
-    	 int boardtype = TEConfigurationDataMgr.getInstance().getBoardType(neID,srcSlotID);
-    	 if(TEConfigurationDataMgr.getInstance().isBranchBoard(neID,this.srcSlotID) && boardtype != 1622)
+    	 return getChannelName(this.srcSlotID, this.srcPortID, this.srcVC4ID, this.srcPathID);
+  }
+
+  /**
+   * Formats one endpoint for the three name getters. Concatenated levels, in either code set, give
+   * their own prefix and the VC4 number without a path, e.g. "VC4-4C:3".
+   */
+  private String getChannelName(int slotID, int portID, int vc4ID, int pathID)
+  {
+    	 int boardtype = TEConfigurationDataMgr.getInstance().getBoardType(neID,slotID);
+    	 if(TEConfigurationDataMgr.getInstance().isBranchBoard(neID,slotID) && boardtype != 1622)
     	 {
-    		 return String.valueOf(this.srcPortID);
+    		 return String.valueOf(portID);
     	 }
  		if(this.xcLevel == VC4)
  		{
- 		 return "VC4:"+this.srcVC4ID;
+ 		 return VC4_PREFIX+vc4ID;
  		}
 		else if (this.xcLevel == VC12)
  		{
- 			// Whether or not the source slot appears in the IF1 board list, this branch returns
- 			// "VC4:<srcVC4ID>:<srcPathID>", e.g. "VC4:2:15".
- 			TESDHQueryDataCache xcCacheInstance = TESDHQueryDataCache.getInstance();
- 			ArrayList IF1BoardList = xcCacheInstance.getIF1ABList(this.neID);
- 			if (IF1BoardList != null)
- 			{
- 				int isize = IF1BoardList.size();
- 				for (int i = 0; i < isize; i++)
- 				{
- 					TESDHIF1ABBoard if1board = (TESDHIF1ABBoard) IF1BoardList.get(i);
- 					if (this.srcSlotID == if1board.boardSlotID)
- 					{
- 						return "VC4:" + this.srcVC4ID +":"+this.srcPathID;
-
- 					}
- 				}
-
- 				return "VC4:" + this.srcVC4ID +":"+this.srcPathID;
- 			}
- 			else
- 			{
- 				return "VC4:" + this.srcVC4ID +":"+this.srcPathID;
- 			}
+ 			// The path is always shown here, even when it is 0.
+ 			return VC4_PREFIX + vc4ID +":"+pathID;
  		}
-		else if(this.xcLevel == VC4_4C ||this.xcLevel == VC4_8C ||this.xcLevel == VC4_16C ||this.xcLevel == VC4_64C)
+		else if(!VC4_PREFIX.equals(getLevelStr(this.xcLevel)))
 		{
-			return getLevelStr(this.xcLevel)+this.srcVC4ID;
+			return getLevelStr(this.xcLevel)+vc4ID;
 		}
 		else
 		{
  			// Any other level, including 0, gives "VC4:<id>" with ":<path>" added only for a
- 			// positive srcPathID, so path 0 yields "VC4:2".
- 			String tmp = "VC4:" + this.srcVC4ID;
- 			if(this.srcPathID>0)
+ 			// positive pathID, so path 0 yields "VC4:2".
+ 			String tmp = VC4_PREFIX + vc4ID;
+ 			if(pathID>0)
  			{
- 				tmp += ":"+this.srcPathID;
+ 				tmp += ":"+pathID;
  			}
  			return tmp;
  		 }
@@ -296,52 +300,7 @@
    */
   public String getpSrcVC12Name()
   {
-  		int boardtype = TEConfigurationDataMgr.getInstance().getBoardType(this.neID,this.psrcSlotID);
-   		 if(TEConfigurationDataMgr.getInstance().isBranchBoard(neID,psrcSlotID) && boardtype != 1622)
-   		 {
-   			 return String.valueOf(this.psrcPortID);
-   		 }
-   			 if(this.xcLevel == VC4)
-   			 {
-   			 return "VC4:"+this.psrcVC4ID;
-   			 }
-   			 else if (this.xcLevel == VC12)
-   			 {
-   				 TESDHQueryDataCache xcCacheInstance = TESDHQueryDataCache.getInstance();
-   				 ArrayList IF1BoardList = xcCacheInstance.getIF1ABList(this.neID);
-   				 if (IF1BoardList != null)
-   				 {
-   					 int isize = IF1BoardList.size();
-   					 for (int i = 0; i < isize; i++)
-   					 {
-   						 TESDHIF1ABBoard if1board = (TESDHIF1ABBoard) IF1BoardList.get(i);
-   						 if (this.psrcSlotID == if1board.boardSlotID)
-   						 {
-   							 return "VC4:" + this.psrcVC4ID +":"+this.psrcPathID;
-
-   						 }
-   					 }
-
-   					 return "VC4:" + this.psrcVC4ID +":"+this.psrcPathID;
-   				 }
-   				 else
-   				 {
-   					 return "VC4:" + this.psrcVC4ID +":"+this.psrcPathID;
-   				 }
-   			 }
-   			 else if(this.xcLevel == VC4_4C ||this.xcLevel == VC4_8C ||this.xcLevel == VC4_16C ||this.xcLevel == VC4_64C)
-   			 {
-   				 return getLevelStr(this.xcLevel)+this.psrcVC4ID;
-   			 }
-   			 else
-   			 {
-   				 String tmp = "VC4:" + this.psrcVC4ID;
-   				 if(this.psrcPathID>0)
-   				 {
-   					 tmp += ":"+this.psrcPathID;
-   				 }
-   				 return tmp;
-   			 }
+  		return getChannelName(this.psrcSlotID, this.psrcPortID, this.psrcVC4ID, this.psrcPathID);
   }   
   
   
@@ -351,52 +310,7 @@
    */
   public String getSnkVC12Name()
   {
- 		int boardtype = TEConfigurationDataMgr.getInstance().getBoardType(this.neID,this.snkSlotID);
-    	 if(TEConfigurationDataMgr.getInstance().isBranchBoard(neID,this.snkSlotID) && boardtype != 1622)
-    	 {
-    		 return String.valueOf(this.snkPortID);
-    	 }
- 		if(this.xcLevel == VC4)
- 		{
- 		 return "VC4:"+this.snkVC4ID;
- 		}
-		else if (this.xcLevel == VC12)
- 		{
- 			TESDHQueryDataCache xcCacheInstance = TESDHQueryDataCache.getInstance();
- 			ArrayList IF1BoardList = xcCacheInstance.getIF1ABList(this.neID);
- 			if (IF1BoardList != null)
- 			{
- 				int isize = IF1BoardList.size();
- 				for (int i = 0; i < isize; i++)
- 				{
- 					TESDHIF1ABBoard if1board = (TESDHIF1ABBoard) IF1BoardList.get(i);
- 					if (this.snkSlotID == if1board.boardSlotID)
- 					{
- 						return "VC4:" + this.snkVC4ID +":"+this.snkPathID;
-
- 					}
- 				}
-
- 				return "VC4:" + this.snkVC4ID +":"+this.snkPathID;
- 			}
- 			else
- 			{
- 				return "VC4:" + this.snkVC4ID +":"+this.snkPathID;
- 			}
- 		}
-		else if(this.xcLevel == VC4_4C ||this.xcLevel == VC4_8C ||this.xcLevel == VC4_16C ||this.xcLevel == VC4_64C)
-		{
-			return getLevelStr(this.xcLevel)+this.snkVC4ID;
-		}
-		else
-		{
- 			String tmp = "VC4:" + this.snkVC4ID;
- 			if(this.snkPathID>0)
- 			{
- 				tmp += ":"+this.snkPathID;
- 			}
- 			return tmp;
- 		 }
+ 		return getChannelName(this.snkSlotID, this.snkPortID, this.snkVC4ID, this.snkPathID);
  }   
 
 /**
@@ -552,25 +466,33 @@
 	public void setNeID(int id) { this.neID = id;}
 	
 	 /**
-	  * Maps the concatenated levels to their prefix, and any other level falls back to "VC4:";
+	  * Maps the concatenated levels, given as short or 0x1xxx codes, to their prefix, and any
+	  * other level falls back to "VC4:", which getChannelName takes as "not concatenated";
 	  * callers append the VC4 number directly after it.
 	  */
 	 private String getLevelStr(int level)
 	  {
-		  String str = "VC4:";
+		  String str = VC4_PREFIX;
 		  switch(level)
 		  {
 		  case VC4_4C:
+		  case XC_VC4_4C:
 			  str = "VC4-4C:";
 			  break;
 		  case VC4_8C:
+		  case XC_VC4_8C:
 			  str = "VC4-8C:";
 			  break;
 		  case VC4_16C:
+		  case XC_VC4_16C:
 			  str = "VC4-16C:";
 			  break;
 		  case VC4_64C:
+		  case XC_VC4_64C:
 			  str = "VC4-64C:";
+			  break;
+		  case XC_VC4_256C:
+			  str = "VC4-256C:";
 			  break;
 		  }
 		  return str;
